MultiFlowLayout extends FlowLayout and so inherits setAlignOnBaseline, but the setting has no effect. Each row always centres its children vertically, so the text of a label and of a taller field next to it can sit on different lines. With the setting on, children that have a baseline should line up on it within their row, and children without one should stay centred. The preferred and minimum heights must cover rows that grow taller because of this. With the setting off, which is the default, sizes and positions must stay as they are today.

MultiFlowLayout extends FlowLayout, so anyone holding one can call setAlignOnBaseline(true) and reasonably expect it to work. It does nothing here. The vertical position of a child comes from a single expression in placeRow, y plus half of rowHeight minus the child's height, and nothing there asks for a baseline. The setting is accepted and silently ignored.

Centring is fine for children of equal height but not for mixed ones. Take a label 16 high with its baseline at 12 beside a field 24 high with its baseline at 18. The row is 24 high, the label goes to offset 4 and the field to 0. The label's text then rests at 16 and the field's at 18, two pixels apart. That is the sort of misalignment the inherited setting exists to remove.

Changing only the expression in placeRow is not enough. Lining up baselines can make a row taller than its tallest child, because the child reaching highest above the baseline and the one reaching lowest below it may be different children. Row height is currently the running maximum of d.height, both in layoutContainer and in rowsHeight. If only the placement changed, children could overlap the row below, and the reported height would be too small.

A second example shows it. One child is 20 high with its baseline at 15, another is 30 high with its baseline at 8. Today the row is 30 high, the tops are 5 and 0, and the baselines land at 20 and 8. Aligned, the row needs 15 above the baseline and 22 below it, so 37 in all. The tops become 0 and 7 and both baselines land at 15. With a vgap of 5, a block holding just this row goes from 40 to 47.

So the measuring rule has to change in two places at once. The two loops already duplicate the break test, the width sum and the height maximum, and the comment at the top of the file promises that they agree. Adding ascent and descent to both copies would mean two more running values each, to be reset at every break. I would rather put the arithmetic in one place and let both loops use it.

That place is a small private inner class, Row, which holds the maximum width and the width, height, ascent and descent gathered so far. It answers whether a child of a given size must start a new row, it takes a child in, and once finished it says how far below the row's top a child belongs. layoutContainer and rowsHeight keep their loops, since one moves y and places children while the other only adds up heights, but neither does row arithmetic of its own any more. An inner class rather than a static one lets it read getHgap and getAlignOnBaseline directly.

The break rule itself must not move. It stays as it is: a row breaks only if its width is above zero and the width plus the gap plus the next child exceeds the maximum. With a maximum of 100, a gap of 5 and widths 40, 40 and 30, the first two come to 85 and the third would make 120, so it starts a new row. I keep that worked example as a comment beside the rule in its new home. A child wider than the container still gets a row to itself.

Children without a baseline need a decision. Component.getBaseline returns a negative value for them, and FlowLayout centres such children, so I do the same. They count towards the row's height but not towards ascent or descent. When one of them is taller than the aligned group, the group is centred as a whole. If a child 40 high without a baseline joins the label and field above, the row is 40, the group of 24 starts at 8, the field's top is 8, the label's is 14, and both baselines are at 26. The 40-high child is at 0.

With the setting off, the baseline lookup returns -1 without asking the component at all. Every child then takes the centring branch, which is the present formula, and the row height is the plain maximum, as now. That matters because Form, GroupBox and Panel all create this layout with just an alignment and gaps of 5, and GroupBox and Panel also call layoutContainer directly. FlowLayout leaves the setting off by default, so none of them sees a different result unless it turns the setting on.

The baseline has to be taken at the right size. A component's baseline can depend on its width and height, so while measuring I ask for it at the dimension being measured. rowsHeight picks preferred or minimum sizes according to its flag, so the minimum height uses baselines at the minimum size. While placing, layoutContainer has already called setSize with the preferred dimension, so I use the child's actual width and height, and the two should agree for any ordinary component. This asks for the baseline more than once per child and layout, which I accept for the sake of keeping no per-child arrays.

placeRow becomes simpler to call. It currently takes the leftover width and the row height as separate ints; it can take the finished row instead and work out the leftover itself as maximum width minus width. The value shared out for CENTER and RIGHT is the same as before, and so is the right-to-left mirroring, which depends only on x. The last row is still placed after the loop, and with no visible children that call still places nothing.

Vertical placement of the whole block needs no code of its own. The comment at the top says layoutContainer asks rowsHeight for the block height and moves the start down by the vertical alignment. Since rowsHeight now counts the taller rows, BOTTOM and VCENTER should get the right free space without further work. That comment also describes how the break rule is shared, so it has to point at Row, and the class comment should say what the inherited setting does here.

I considered handing the work to FlowLayout's own layoutContainer when the setting is on. That would lose what this class adds, because the alignment value also carries the vertical bits, and the superclass knows nothing of BOTTOM or VCENTER. It also would not make the reported height cover several rows. Doing it within this class's own row handling is the only option that keeps wrapping, block alignment and baselines working together.

Tests should use components with fixed preferred sizes and an overridden getBaseline, so the numbers do not depend on fonts. One case should pin the 20 and 30 high pair at tops 0 and 7 with the setting on, a preferred height of 47 with a vgap of 5 and no insets, and tops 5 and 0 with it off. Another should add the tall child without a baseline and check the centred group. A third should wrap onto two rows and check that the second starts below the full 37 of the first, and that the preferred height matches where the last row ends.

@@ -2,10 +2,11 @@
  * Lays out the visible children in rows and reports sizes that match those rows. layoutContainer
  * asks rowsHeight for the height of the whole block, moves the start down by the vertical
  * alignment, then packs children into rows and hands each finished row to placeRow, which applies
- * the horizontal alignment and right-to-left mirroring. layoutSize and rowsHeight use the same
- * rule for breaking rows as layoutContainer, so the reported height fits what is placed. A row
- * breaks only when it already holds a child, so a child wider than the container gets a row of its
- * own.
+ * the horizontal alignment and right-to-left mirroring. Row holds the rule for breaking rows and
+ * works out the size of each row; layoutContainer and rowsHeight both fill their rows through it,
+ * so the reported height fits what is placed. A row breaks only when it already holds a child, so
+ * a child wider than the container gets a row of its own. Within a row the children are centred
+ * vertically, or lined up on their baselines when alignOnBaseline is set.
  */
 package com.allevia.plantops.swing;
 
@@ -20,6 +21,10 @@
  * has a width, the preferred height covers all the rows at that width. The alignment is a
  * horizontal part (LEFT 0, CENTER 1, RIGHT 2, as FlowLayout) plus an optional vertical part
  * (BOTTOM 8, VCENTER 16, TOP 32) placing the block of rows in the container; TOP is the default.
+ * <p>
+ * Children are centred vertically in their row. After setAlignOnBaseline(true) the children that
+ * have a baseline are lined up on it instead, row by row, and those without one stay centred. A row
+ * can then be taller than its tallest child, and the preferred and minimum heights allow for that.
  */
 public class MultiFlowLayout extends FlowLayout
 {
@@ -73,8 +78,7 @@
 
             int n = target.getComponentCount();
             int rowStart = 0;
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row(maxWidth);
             for (int i = 0; i < n; i++)
             {
                 Component m = target.getComponent(i);
@@ -84,29 +88,28 @@
                 }
                 Dimension d = m.getPreferredSize();
                 m.setSize(d.width, d.height);
-                // Example with maxWidth 100, hgap 5 and widths 40, 40, 30: 40, then 40 + 5 + 40 =
-                // 85 fits, then 85 + 5 + 30 = 120 > 100, so the third child starts a new row.
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth)
+                if (row.isFullFor(d))
                 {
-                    // What is left of the width, maxWidth - rowWidth, is what placeRow shares out
-                    // for CENTER or RIGHT alignment.
-                    placeRow(target, insets.left + getHgap(), y, maxWidth - rowWidth, rowHeight, rowStart, i);
-                    y += rowHeight + getVgap();
+                    placeRow(target, insets.left + getHgap(), y, row, rowStart, i);
+                    y += row.height + getVgap();
                     rowStart = i;
-                    rowWidth = 0;
-                    rowHeight = 0;
+                    row = new Row(maxWidth);
                 }
-                rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                row.add(m, d);
             }
             // The last row is placed after the loop; with no visible children it places nothing.
-            placeRow(target, insets.left + getHgap(), y, maxWidth - rowWidth, rowHeight, rowStart, n);
-        }
-    }
-
-    /** Places the visible components start..end-1 as one row, centred vertically in it. */
-    private void placeRow(Container target, int x, int y, int free, int rowHeight, int start, int end)
-    {
+            placeRow(target, insets.left + getHgap(), y, row, rowStart, n);
+        }
+    }
+
+    /**
+     * Places the visible components start..end-1 as one row whose top is at y. The finished row
+     * gives each child its vertical position.
+     */
+    private void placeRow(Container target, int x, int y, Row row, int start, int end)
+    {
+        // What is left of the width is shared out for CENTER or RIGHT alignment.
+        int free = row.maxWidth - row.width;
         int horizontal = getAlignment() & HORIZONTAL_MASK;
         if (horizontal == CENTER)
         {
@@ -124,9 +127,8 @@
             {
                 continue;
             }
-            // This uses the size set by setSize in layoutContainer, so each child is centred
-            // within the tallest child of its row.
-            int my = y + (rowHeight - m.getHeight()) / 2;
+            // This uses the size set by setSize in layoutContainer.
+            int my = y + row.topOf(m);
             // right-to-left mirrors the row
             m.setLocation(ltr ? x : target.getWidth() - x - m.getWidth(), my);
             x += m.getWidth() + getHgap();
@@ -168,8 +170,7 @@
         // and the end adds the last row and the gap below it. Two rows 20 high with vgap 5 give 5
         // + 20 + 5 + 20 + 5 = 55.
         int height = getVgap();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        Row row = new Row(maxWidth);
         for (int i = 0; i < target.getComponentCount(); i++)
         {
             Component m = target.getComponent(i);
@@ -178,15 +179,72 @@
                 continue;
             }
             Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-            if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth)
-            {
-                height += rowHeight + getVgap();
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
-            rowHeight = Math.max(rowHeight, d.height);
-        }
-        return height + rowHeight + getVgap();
+            if (row.isFullFor(d))
+            {
+                height += row.height + getVgap();
+                row = new Row(maxWidth);
+            }
+            row.add(m, d);
+        }
+        return height + row.height + getVgap();
+    }
+
+    /**
+     * One row while it is being filled. Measuring and placing both use it, so they break rows at
+     * the same children and agree on the height of each row.
+     */
+    private class Row
+    {
+        final int maxWidth;
+        int width;
+        int height;
+        // The largest extents above and below the baseline, over the children that have one.
+        int ascent;
+        int descent;
+
+        Row(int maxWidth)
+        {
+            this.maxWidth = maxWidth;
+        }
+
+        /** True if a child of this size has to start a new row. */
+        boolean isFullFor(Dimension d)
+        {
+            // Example with maxWidth 100, hgap 5 and widths 40, 40, 30: 40, then 40 + 5 + 40 = 85
+            // fits, then 85 + 5 + 30 = 120 > 100, so the third child starts a new row.
+            return width > 0 && width + getHgap() + d.width > maxWidth;
+        }
+
+        void add(Component m, Dimension d)
+        {
+            width += (width > 0 ? getHgap() : 0) + d.width;
+            height = Math.max(height, d.height);
+            int baseline = baselineOf(m, d.width, d.height);
+            if (baseline >= 0)
+            {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+                // Heights 20 and 30 with baselines at 15 and 8 need 15 + 22 = 37.
+                height = Math.max(height, ascent + descent);
+            }
+        }
+
+        /** Distance from the top of the finished row to the top of a child already sized. */
+        int topOf(Component m)
+        {
+            int baseline = baselineOf(m, m.getWidth(), m.getHeight());
+            if (baseline < 0)
+            {
+                return (height - m.getHeight()) / 2;
+            }
+            // A taller child without a baseline leaves room, so the aligned group is centred.
+            return (height - ascent - descent) / 2 + ascent - baseline;
+        }
+
+        /** The child's baseline at this size; negative if it has none or alignment is off. */
+        private int baselineOf(Component m, int w, int h)
+        {
+            return getAlignOnBaseline() ? m.getBaseline(w, h) : -1;
+        }
     }
 }
